The mobile-data test only ever flips both switches together, so it cannot tell whether each switch controls its own part. A mix-up, such as the play switch also freeing downloads, would go unnoticed. Add coverage for one switch on and the other off, in both directions. It should show that the player and the download service each follow only their own switch.

Today `mobileDataTogglesLetThePlayerAndDownloadsGoOn` sets a connected mobile network and checks the starting state, where both switches are off. Then it clicks `play_rel` and `down_rel` one right after the other and checks that both the player and the download go on. Because the two clicks always happen together, the test would still pass if `VideoViewPlayer` read the download switch, or if `DownloadService` read the play switch. The first test does check that the stored flags are independent through `AppUtils.isDownOff` and `isPlayOff`. It never checks which flag each consumer actually reads.

I want a second scenario that splits the switches. With only play on, `play()` should raise no dialog, and `download` should still produce "ACTION_ALERT_SHOW" as its first message. Then play is turned back off and download is turned on. Now the player should raise a dialog again, and the next download message should be "ACTION_DOWNLOAD_BROAD_CAST". As an example, with the current both-at-once flow, a player that wrongly read the download switch gives no dialog and the test passes. Under the split case the same bug gives a non-null dialog in the first half, or a null one where one is expected in the second half, and the check fails.

The new test needs the same mobile-network setup as the existing one. Rather than copy the long `ShadowNetworkInfo.newInstance` call, I move it into a small helper and have both tests call it. The existing test keeps exactly the same network state and the same checks. Only where that call is made changes, so no check is loosened. I also keep the register and unregister in try/finally so a failing assertion cannot leave this object subscribed to the default EventBus.

Some edge cases. Robolectric gives each test a fresh application, so the switches start off again. I assert `isPlayOff` false and `isDownOff` true right after the first click, so the scenario's starting point is stated and not assumed. The first `play()` in the new test expects no dialog, so no `ShadowAlertDialog.reset()` is needed before it. For the second `play()`, `assertNotNull` on the latest dialog is only meaningful because nothing earlier in this test raised one. The message indexes follow the same pattern the existing test relies on: `download` waits until the list grows past its previous size. The first call's message sits at index 0 and the second call's at index 1.

Each download uses its own URL, `c.mp4` and `d.mp4`. This follows the existing test, which keeps its two requests distinct, so the service does not treat the second as a repeat of the first.

@@ -165,9 +165,7 @@
     public void mobileDataTogglesLetThePlayerAndDownloadsGoOn() throws Exception {
         // A connected mobile network makes the player and the download service consult the
         // mobile-data switches, which start off.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                        NetworkInfo.State.CONNECTED));
+        useMobileNetwork();
         EventBus.getDefault().register(this);
         try {
             play();
@@ -192,6 +190,40 @@
             // even when an assertion fails.
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Test
+    public void eachMobileDataToggleOnlyLetsItsOwnPartGoOn() throws Exception {
+        useMobileNetwork();
+        EventBus.getDefault().register(this);
+        try {
+            MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+            // Only the play switch is on: the player goes on, while the download still alerts.
+            click(more, R.id.play_rel);
+            assertFalse(AppUtils.isPlayOff(app));
+            assertTrue(AppUtils.isDownOff(app));
+            play();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            download("http://127.0.0.1:1/c.mp4");
+            assertEquals("ACTION_ALERT_SHOW", downloadEvents.get(0));
+
+            // Only the download switch is on: the player raises a dialog, while the download starts.
+            click(more, R.id.play_rel);
+            click(more, R.id.down_rel);
+            play();
+            assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+            download("http://127.0.0.1:1/d.mp4");
+            assertEquals("ACTION_DOWNLOAD_BROAD_CAST", downloadEvents.get(1));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /** Makes the active network a connected mobile one, so the mobile-data switches apply. */
+    void useMobileNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                        NetworkInfo.State.CONNECTED));
     }
 
     /**
